The phone helper used by the tests and the start script can only make the phone ring. A real call never stops there: it is either picked up or it ends, and the phone reports each of those as a further phone-state broadcast. Tests therefore cannot check what the app does once a call is answered or over, such as whether the caller notification stays or goes. The helper should be able to answer and end a call for a number, delivered exactly the way the ringing is delivered today.

Today `ring` builds one `ACTION_PHONE_STATE_CHANGED` intent whose `EXTRA_STATE` is fixed to `TelephonyManager.EXTRA_STATE_RINGING` and whose `EXTRA_INCOMING_NUMBER` is the number passed in. It asks the package manager for every receiver the manifest registers for that intent and creates a fresh instance of each before calling `onReceive`, because Robolectric's own `sendBroadcast` would reuse a single kept instance. Then it idles the main looper. Everything about this delivery is right for other phone states too. Only the state value is hard-wired, and that is the reason nothing after the ring can be simulated.

On a device a missed call is RINGING followed by IDLE, and an answered one is RINGING, then OFFHOOK, then IDLE. The app's receivers are registered for the same action in every one of these cases, so any behaviour on answering or hanging up runs through the same receivers. With only `ring` available, a test cannot reach that code or prove it is harmless. For example, it cannot show that a lookup reply still arriving after the call has ended does no damage.

I want the delivery itself to take the state as a parameter. The loop over `queryBroadcastReceivers`, the fresh instances and the looper idle move unchanged into one private method that takes a state and a number. `ring`, plus two new public methods `answer` and `hangUp`, become one-line callers that pass `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. I keep the generic method private. Callers then speak in terms of what happens to a call rather than in raw state strings, and a wrong state string cannot be passed from a test. Copying the loop into three public methods would be shorter to write, but the delivery rules, and the remark about why Robolectric's `sendBroadcast` is avoided, would then live in three places that could drift apart.

`ring` keeps its name, signature and `throws Exception`, so the start script's `Phone.ring(number)` compiles and behaves as before. For `ring("0123")` the receivers get today's intent: action `ACTION_PHONE_STATE_CHANGED`, state "RINGING", number "0123", each on a new instance, followed by a looper idle. The new `hangUp("0123")` produces the same intent with state "IDLE", and `answer("0123")` with state "OFFHOOK". Both go through the same receiver query and the same idle. None of the other helpers change.

There are some edge cases. Both new methods still carry the number. Newer Android versions do include the incoming number with every state change for apps allowed to read the call log, and a receiver that ignores it loses nothing. Passing null is allowed just as it already is for `ring`, and it stands for a hidden number. Neither method checks that a ring came first. Tests may well want to send IDLE alone, the way the phone does when the app starts in the middle of things, so no ordering is imposed.

The receivers probably act on the state they read and skip states they do not handle. So with the new states I expect at most that nothing happens, though whether the app reacts to IDLE or OFFHOOK still has to be checked against its receiver. The helper should not assume either way. It only delivers.

The class comment says the helper covers "a ringing call delivered as the phone delivers it". Once the helper can also answer and end calls that sentence is false, so it has to widen to calls that ring, are answered and end. The Javadoc that describes the delivery rules moves to the private method, and `ring` gets a short comment of its own.

A test built on this should ring a number, wait for the recent-call entry and the notification, then call `hangUp` with the same number and `settle`. It should then pin down what the app does with the notification after the call ends. A second case should answer before hanging up, to confirm that OFFHOOK breaks nothing and does not store a second recent-call entry.

@@ -21,8 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's part in the tests and the start: the stub lookup server, the settings, a ringing
- * call delivered as the phone delivers it, and what the phone then shows.
+ * The phone's part in the tests and the start: the stub lookup server, the settings, a call that
+ * rings, is answered and ends, delivered as the phone delivers it, and what the phone then shows.
  */
 public class Phone {
 
@@ -41,19 +41,37 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, on).commit();
     }
 
+    /** Makes the phone ring: delivers PHONE_STATE RINGING for the number. */
+    public static void ring(String number) throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
     /**
-     * Delivers PHONE_STATE RINGING for the number as the phone does: to each receiver that the
-     * manifest registers for it, a new instance for every broadcast (Robolectric's sendBroadcast
+     * Delivers PHONE_STATE with the state for the number as the phone does: to each receiver that
+     * the manifest registers for it, a new instance for every broadcast (Robolectric's sendBroadcast
      * would hand every broadcast to one kept instance).
      */
-    public static void ring(String number) throws Exception {
+    private static void phoneState(String state, String number) throws Exception {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         for (ResolveInfo receiver : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the call: delivers PHONE_STATE OFFHOOK for the number. */
+    public static void answer(String number) throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /**
+     * Ends the call, answered or not: delivers PHONE_STATE IDLE for the number, as the phone does
+     * when either side hangs up or the caller gives up while it rings.
+     */
+    public static void hangUp(String number) throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
     }
 
     /** Runs the main looper, where Volley delivers its replies, until done or 10 s have passed. */
